When a sender hub fails with an error the marshaller refuses, the reply cannot be prepared at all, so the requesting node may never learn the outcome. The same happens on arrival: if the error cannot be rebuilt there, for example because its class is missing, finishing the reply throws although its request ID and code are intact. A broken error should not cost us the reply. The receiver should still get an error naming the original failure as fully as possible, or saying why it could not be restored. Preparing should fail only if even that cannot be marshalled. The wire format and method signatures must stay as they are.

The reply carries three things: a request ID, an outcome code and an optional error. The first two are primitives that always travel safely. The error is an arbitrary Throwable, and it has to pass through a marshaller on one side and a class loader on the other. Both steps can fail for reasons that have nothing to do with replication, and today either failure spoils the whole reply.

On the sending side, prepareMarshal calls U.marshal on err directly and lets whatever it throws escape. An exception class that holds something the marshaller refuses, such as a socket or a driver handle, is enough. In that case errBytes stays null and the caller gets an exception instead of a reply that is ready to send. DrProcessor builds the response and then calls prepareMarshal on it, so the send that follows is probably skipped.

On the receiving side, finishUnmarshal calls U.unmarshal with the given loader and again lets the failure out. The most ordinary cause is a sender hub whose error class does not exist on the requesting node. By then the ID and the code are already usable, but the exception hides them behind a problem with what is mostly diagnostic data.

This matters because the class comment gives the reply real meaning: code 1 asks for a resend later, code 2 keeps the request pending, and no code means done. CacheSenderHubManager and CacheDrHandler both call finishUnmarshal and work with the ID and code of the reply. I still have to check how each of them handles a throw from it, but a reply that always finishes is easier for both to treat correctly.

Simply dropping an error that cannot be marshalled would be the worst cure. With code 0 and no error, the receiver reads the reply as done, and a failed request would look successful. So whatever replaces the error must itself be an error, and error() must never be null on the far side just because the original was awkward to transport.

Sending a plain string in a new field is the other obvious route, but it changes the message layout, and nodes that know only the present one could not read it. I keep the errBytes field exactly as it is on the wire and only choose what is marshalled into it. An IgniteCheckedException is a good carrier: the class is part of the platform, so a node that has never heard of this behaviour can still rebuild it with the same finishUnmarshal call.

The substitute has to be useful for diagnosis, so its text alone is not enough. I rebuild the whole error as a tree of IgniteCheckedException objects, each holding the class name and message of one original throwable along with its stack trace, and with causes and suppressed errors attached in the same positions. A wrapper on top says that this is a description, and gives the request ID and the reason the marshaller refused. Without the wrapper, a reader could take the description for an exception the hub really threw.

Walking a throwable graph needs some care. A cause chain can loop, and suppressed errors can point back at their owner, so I track visited throwables by identity rather than by equals, which an exception class could override. I also cap the total at 32 throwables, which bounds both the recursion and the message size. Causes are visited before suppressed errors, so when the cap bites, the main chain is what survives.

I catch RuntimeException along with IgniteCheckedException at both points. A marshaller may report a refusal with an unchecked exception, and a result that is not a Throwable surfaces as a ClassCastException on assignment. Errors such as OutOfMemoryError still propagate, since turning those into a tidy reply would hide a sick node. If the description itself cannot be marshalled, prepareMarshal throws the first failure with the second one suppressed, because then the marshaller itself is the problem.

Take a reply with ID 5, no code, and an error of class com.example.LinkException with the message "link down" that holds a socket the marshaller refuses. Today prepareMarshal throws and errBytes remains null. With the new behaviour errBytes holds a wrapper whose text contains reqId=5 and err=com.example.LinkException: link down, and whose cause has the message "com.example.LinkException: link down" with the original stack trace. On the sender, error() still returns the original object, because only the bytes differ.

Now take a reply with ID 7 and code 1 whose error marshals well on the hub but whose class is absent on the receiver. Today finishUnmarshal throws, and err stays null. Afterwards it returns normally, code() is still 1, and error() gives an IgniteCheckedException mentioning reqId=7 and code=1, with the unmarshalling failure as its cause. That cause will usually name the missing class, which is what an operator needs first.

One consequence deserves stating. Because err is now set after a failed restore, a second finishUnmarshal call with a better class loader does nothing, whereas today it would try again. The existing rule that an error already set is not replaced covers this, and CacheDrHandler and CacheSenderHubManager each resolve a loader from the grid configuration, so a retry with a different loader seems unlikely. I accept that in exchange for a reply that always has a definite state.

Both methods keep their throws clause. Callers probably wrap finishUnmarshal in a catch for IgniteCheckedException, and dropping the declaration could make such a catch fail to compile. Errors that marshal and unmarshal cleanly follow the same calls as before and give the same bytes and the same object, so the ordinary path costs nothing extra. The comments that describe errBytes and err need to admit that a description may be there instead of the error itself.

A test should pin down the failing paths with a marshaller that rejects one exception class: prepareMarshal must return, and after a round trip error() must be non-null and mention the original class and message down its cause chain. Another should corrupt or hide the class on the receiving side and check that the ID and code survive with a non-null error. I would add a looped cause chain to prove the walk ends, and a marshaller that rejects everything to prove prepareMarshal still throws.

@@ -3,12 +3,17 @@
  * and carrying an outcome code and an optional error. The Throwable is not written directly.
  * prepareMarshal must run before writeTo to turn it into errBytes, and on the receiving side
  * finishUnmarshal must run after readFrom to rebuild it; otherwise error() returns null there.
+ * An error that cannot be marshalled is replaced in errBytes by a description of it, and one that
+ * cannot be rebuilt is replaced by an error saying so, so that the ID and code still get through.
  * Serialization follows the same resumable writer and reader states as the other messages, over
  * code, errBytes and id.
  */
 package org.melvalia.grid.internal.processors.dr.messages;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.apache.ignite2.IgniteCheckedException;
 import org.apache.ignite2.internal.util.typedef.internal.S;
 import org.apache.ignite2.internal.util.typedef.internal.U;
@@ -20,21 +25,27 @@
 
 /**
  * Sender hub reply to a {@link DrInternalRequest}. Code 1: resend later; code 2: keep pending; none: done.
+ * <p>
+ * The error is carried on a best effort basis: if the original cannot be transferred, the receiver gets an
+ * {@link IgniteCheckedException} in its place, never a reply that looks free of errors.
  */
 public class DrInternalResponse implements Message {
     /** */
     public static final short TYPE_CODE = 2002;
 
+    /** Maximum number of throwables (causes and suppressed ones included) in an error description. */
+    private static final int MAX_DESCRIBED_ERRS = 32;
+
     /** */
     private long id;
 
     /** Code, 0 for none. */
     private byte code;
 
-    /** */
+    /** Marshalled error, or its marshalled description if the error itself cannot be marshalled. */
     private byte[] errBytes;
 
-    /** */
+    /** Error. On the receiving side it can be a substitute for an error that could not be transferred. */
     private Throwable err;
 
     /** For the message factory. */
@@ -65,32 +76,119 @@
         return code;
     }
 
-    /** @return Error or {@code null}. */
+    /**
+     * @return Error or {@code null}. On the receiving side this is an {@link IgniteCheckedException} describing
+     *      the problem if the original error could not be marshalled or restored.
+     */
     @Nullable public Throwable error() {
         return err;
     }
 
     /**
+     * Marshals the error. If the marshaller refuses it, a description of the error is marshalled instead.
+     *
      * @param marsh Marshaller.
-     * @throws IgniteCheckedException If failed.
+     * @throws IgniteCheckedException If neither the error nor its description can be marshalled.
      */
     public void prepareMarshal(Marshaller marsh) throws IgniteCheckedException {
         // The errBytes check means repeated calls marshal the error only once; with no error,
         // errBytes stays null.
-        if (err != null && errBytes == null)
+        if (err == null || errBytes != null)
+            return;
+
+        try {
             errBytes = U.marshal(marsh, err);
-    }
-
-    /**
+        }
+        catch (IgniteCheckedException | RuntimeException e) {
+            try {
+                errBytes = U.marshal(marsh, transferableError(e));
+            }
+            catch (IgniteCheckedException | RuntimeException e2) {
+                // Even plain platform exceptions are refused, so the marshaller itself is at fault.
+                e.addSuppressed(e2);
+
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Restores the error. If that fails, {@link #error()} returns an error with the failure as its cause,
+     * and the request ID and code stay usable.
+     *
      * @param marsh Marshaller.
      * @param ldr Class loader.
-     * @throws IgniteCheckedException If failed.
+     * @throws IgniteCheckedException Declared for callers; a failed restore is reported by {@link #error()}.
      */
     public void finishUnmarshal(Marshaller marsh, ClassLoader ldr) throws IgniteCheckedException {
         // The err check keeps an error already set from being replaced; with no errBytes, nothing
         // is read.
-        if (errBytes != null && err == null)
+        if (errBytes == null || err != null)
+            return;
+
+        try {
             err = U.unmarshal(marsh, errBytes, ldr);
+        }
+        catch (IgniteCheckedException | RuntimeException e) {
+            // The error must not become null here: without a code the reply would then read as done.
+            err = new IgniteCheckedException("Sender hub replied with an error that cannot be restored [reqId=" + id +
+                ", code=" + code + ", errBytesLen=" + errBytes.length + ']', e);
+        }
+    }
+
+    /**
+     * @param reason Why the original error cannot be marshalled.
+     * @return Error made of platform exceptions only, which describes the original one.
+     */
+    private IgniteCheckedException transferableError(Throwable reason) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        return new IgniteCheckedException("Sender hub error cannot be marshalled, sending its description [reqId=" +
+            id + ", err=" + errorText(err) + ", reason=" + errorText(reason) + ']', describe(err, seen));
+    }
+
+    /**
+     * Copies class names, messages and stack traces of a throwable, its causes and suppressed throwables.
+     *
+     * @param e Throwable to describe.
+     * @param seen Throwables described so far, compared by identity.
+     * @return Description.
+     */
+    private static IgniteCheckedException describe(Throwable e, Set<Throwable> seen) {
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+
+        IgniteCheckedException res = new IgniteCheckedException(errorText(e),
+            canDescribe(cause, seen) ? describe(cause, seen) : null);
+
+        res.setStackTrace(e.getStackTrace());
+
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (canDescribe(suppressed, seen))
+                res.addSuppressed(describe(suppressed, seen));
+        }
+
+        return res;
+    }
+
+    /**
+     * @param e Throwable or {@code null}.
+     * @param seen Throwables described so far.
+     * @return {@code False} if there is nothing to describe, the limit is reached or the throwables form a loop.
+     */
+    private static boolean canDescribe(@Nullable Throwable e, Set<Throwable> seen) {
+        return e != null && seen.size() < MAX_DESCRIBED_ERRS && !seen.contains(e);
+    }
+
+    /**
+     * @param e Throwable.
+     * @return Class name, followed by the message if there is one.
+     */
+    private static String errorText(Throwable e) {
+        String msg = e.getMessage();
+
+        return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
     }
 
     /** {@inheritDoc} */
@@ -113,7 +211,8 @@
 
             case 1:
                 // errBytes is null unless prepareMarshal ran while an error was set, so an error
-                // that was never marshalled is not sent.
+                // that was never marshalled is not sent. The bytes may hold a description of the
+                // error instead of the error itself; the receiver reads both in the same way.
                 if (!writer.writeByteArray("errBytes", errBytes))
                     return false;
 
